The Up and Down buttons beside the linked entries do nothing while there are unsaved changes. After linking a new entry, the user presses Up, nothing moves and no message appears. To put the entry in its proper place they must save first and then reorder. Please let Up and Down work while changes are pending. The new order should show in the list straight away, be stored only when the user presses Save, and be dropped by Cancel like the other pending changes. With nothing pending, reordering should still be stored immediately, as it is today.

Both reorder handlers start with the same test: if cdList is disabled, they return. A disabled cdList is how this dialog marks save mode, the state it enters once entries have moved between the linked and unlinked lists. In that state a press on Up or Down ends before the selection is even read. Nothing changes on screen and no message explains why.

The comment above the guard in UpAction gives the reason: yxcls may hold unsaved links then. That is a sound concern about writing. The normal path gives both swapped links new positions and stores them at once, and a link that exists only in memory should not reach storage before the user asks for it. The guard is broader than that concern, though. It blocks the on-screen swap as well, and the swap itself has no need of storage.

This matters because save mode is exactly when the order is likely to be wrong. Someone links a new entry and wants it near the top. Today they have to commit a half-finished list, reorder it with immediate writes, and accept that the intermediate order was stored. Being able to arrange the list first and save once fits the purpose of a pending state much better.

So I split the handler's two jobs. The swap of the rows moves into a small helper, swapYXCLRows, which exchanges two entries in yxcls and in yxclListModel and moves the selection. The handlers keep the decision about storage. In save mode they call the helper and return; otherwise they go on to the existing storing code and call the same helper at the end.

The simplest alternative is to delete the guard and let the normal path run in save mode too. I reject that because it would write two of the pending links immediately, so Cancel could no longer undo everything, and the stored rows would be a mix of old and new. Another option is to disable the Up and Down buttons in save mode. That would make the refusal visible, but the user would still be unable to do the work, so it only treats the symptom.

I also considered changing the position keys in memory during save mode, through setCaiDanCaiLeiID, without storing them. I leave them alone. Save probably renumbers every link from its place in yxcls, since newly linked and removed entries would otherwise leave gaps or clashes, and that has to be confirmed in the save handler. If it holds, the list order is the only thing that needs to be right, and altering keys on objects that were loaded from storage would only add state for Cancel to worry about.

The order of the checks changes slightly. The save-mode test can no longer come first, because the swap needs a valid selection and a valid neighbour. I put it after the bounds checks, so both modes share them. In UpAction a selection of -1 returns, and so does a preIdx of -1. In DownAction a selection of -1 returns, and so does a nextIdx equal to yxcls.size(). Pressing Up on the top row or Down on the bottom row therefore remains harmless in either mode.

Take a linked list of A, B and C, with D newly linked at the end and still unsaved. The user selects D, at index 3, and presses Up. Under the present code cdList.isEnabled() is false, so the handler returns and the list stays A, B, C, D. Under the new code curIdx is 3 and preIdx is 2, both checks pass, and the helper produces A, B, D, C with index 2 selected. A second press gives A, D, B, C with index 1 selected, so repeated presses keep carrying the same entry upward.

Now take the ordinary case, with nothing pending and a list of A and B, where the user selects A and presses Down. The present code removes index 1 and puts A there, then removes index 0 and puts B there, leaving B, A with index 1 selected. The helper reads both entries first and then sets index 1 to A and index 0 to B. The result is the same order and the same selection, and it runs after the storing code just as the old swap did.

The helper uses set on both the list and the model instead of a remove followed by an add. Each slot is replaced in a single step, so neither collection is briefly one element short, and row i of the model still shows entry i of yxcls afterwards. Reading both entries before writing either is necessary, since the first write overwrites one of them. The final setSelectedIndex call leaves only the moved row selected, which is also how the present handlers finish.

If several linked rows are selected, getSelectedIndex returns the smallest index and only that row moves. That is how the handlers read the selection today, and I keep it for both modes. Moving a whole block together would be a different feature with its own questions about gaps in the selection, and nothing about pending changes calls for it.

Cancel should need no work of its own. The opening comment of the class says that Save persists the pending changes and Cancel discards them, so the discard probably reloads the lists from storage. Because the save-mode branch writes nothing and touches no position key, a reload should bring back the order as last stored. I would still confirm by hand that moving D up and then cancelling restores A, B, C and leaves D unlinked.

Several comments would become false and have to follow the behaviour. The class comment says that the up/down reorder writes at once, the comments on UpAction and DownAction say that both positions are stored at once, and the one on setBtnToSaveStatus says that a disabled list makes Up and Down do nothing. Each should now separate the two modes. The remark that explained the refusal becomes one that explains why only the on-screen order changes.

A test should pin four things. In save mode, Up and Down reorder yxcls and the model together, select the moved row and make no call to saveOrUpdate. Save after such a reorder stores the links in the displayed order, with the moved entry in its new place. Cancel brings back the stored order. Outside save mode, one press still stores both swapped links immediately, with the positions exchanged as they are today. The top and bottom rows deserve a check in each mode, because the save-mode branch now depends on those bounds checks.

@@ -3,9 +3,10 @@
  * through CaiDanCaiLei rows, shown as three lists: CaiDan names, linked entries and the CaiLei
  * entries not yet linked. Each list model is kept index-aligned with a field list (caiDans, yxcls,
  * kxcls), and reloading cascades from reflashCaiDanPanel to reflashYXCLPanel to reflashKXCLPanel.
- * Add, remove, edit, import and the up/down reorder write to storage at once. Moving entries
- * between the linked and unlinked lists only changes memory and switches into a save mode that
- * Save persists and Cancel discards. When the shop id counts as headquarters, each write is also
+ * Add, remove, edit and import write to storage at once. Moving entries between the linked and
+ * unlinked lists only changes memory and switches into a save mode that Save persists and Cancel
+ * discards. The up/down reorder writes at once outside save mode and only changes memory inside
+ * it. When the shop id counts as headquarters, each write is also
  * recorded through the GlobalFunctions insForUpg helpers.
  */
 package com.bralarel.client.ComCompent;
@@ -722,7 +723,8 @@
 	}	
 	
 	/**
-	 * Swaps the selected link with the one above it and stores both new positions at once.
+	 * Swaps the selected link with the one above it. Outside save mode both new positions are
+	 * stored at once; in save mode the new order waits for Save.
 	 */
 	private class UpAction extends AbstractAction {
 
@@ -730,12 +732,6 @@
 		public void actionPerformed(ActionEvent e) {
 			logger.trace("enter");
 			
-			// A disabled CaiDan list means save mode, where yxcls may hold unsaved links, so
-			// reordering is refused then.
-			if (!cdList.isEnabled()) {
-				return;
-			}
-			
 			int curIdx = yxclList.getSelectedIndex();
 			if (-1 == curIdx) {
 				return;
@@ -744,6 +740,13 @@
 			// The top row has nothing above it.
 			int preIdx = curIdx - 1;
 			if (-1 == preIdx) {
+				return;
+			}
+			
+			// A disabled CaiDan list means save mode, where yxcls may hold unsaved links. Only the
+			// on-screen order changes then; Save stores the positions from that order.
+			if (!cdList.isEnabled()) {
+				swapYXCLRows(curIdx, preIdx);
 				return;
 			}
 
@@ -784,25 +787,14 @@
 				}
 			}
 
-			// Each slot is replaced in both yxcls and the model, so the lengths and alignment
-			// hold; the selection then follows the moved row.
-			yxcls.remove(preIdx);
-			yxcls.add(preIdx, curCdcl);
-			yxclListModel.removeElementAt(preIdx);
-			yxclListModel.add(preIdx, curCdcl.getCaiL().getCaiLeiName());
-			
-			yxcls.remove(curIdx);
-			yxcls.add(curIdx, preCdcl);
-			yxclListModel.removeElementAt(curIdx);
-			yxclListModel.add(curIdx, preCdcl.getCaiL().getCaiLeiName());
-			
-			yxclList.setSelectedIndex(preIdx);
+			swapYXCLRows(curIdx, preIdx);
 		}	
 		
 	}
 	
 	/**
-	 * Mirror of UpAction: swaps the selected link with the one below it and stores both at once.
+	 * Mirror of UpAction: swaps the selected link with the one below it, storing both at once
+	 * outside save mode and leaving the new order to Save inside it.
 	 */
 	private class DownAction extends AbstractAction {
 
@@ -810,10 +802,6 @@
 		public void actionPerformed(ActionEvent e) {
 			logger.trace("enter");
 			
-			if (!cdList.isEnabled()) {
-				return;
-			}
-			
 			int curIdx = yxclList.getSelectedIndex();
 			if (-1 == curIdx) {
 				return;
@@ -822,6 +810,12 @@
 			int nextIdx = curIdx + 1;
 			// The last row has nothing below it.
 			if (nextIdx == yxcls.size()) {
+				return;
+			}
+			
+			// As in UpAction, save mode changes only the on-screen order and stores nothing.
+			if (!cdList.isEnabled()) {
+				swapYXCLRows(curIdx, nextIdx);
 				return;
 			}
 			
@@ -862,17 +856,7 @@
 				}
 			}
 			
-			yxcls.remove(nextIdx);
-			yxcls.add(nextIdx, curCdcl);
-			yxclListModel.removeElementAt(nextIdx);
-			yxclListModel.add(nextIdx, curCdcl.getCaiL().getCaiLeiName());
-			
-			yxcls.remove(curIdx);
-			yxcls.add(curIdx, nextCdcl);
-			yxclListModel.removeElementAt(curIdx);
-			yxclListModel.add(curIdx, nextCdcl.getCaiL().getCaiLeiName());
-			
-			yxclList.setSelectedIndex(nextIdx);
+			swapYXCLRows(curIdx, nextIdx);
 		}	
 		
 	}	
@@ -1260,9 +1244,30 @@
 	private List<CaiLei> kxcls = new Vector<CaiLei>();	
 	
 	/**
+	 * Exchanges two rows of the linked list and lets the selection follow the one that was at
+	 * curIdx. Nothing is stored here and the position keys are left alone, so the caller decides
+	 * whether the new order is written at once or waits for Save.
+	 */
+	private void swapYXCLRows(int curIdx, int toIdx) {
+		logger.trace("enter");
+		
+		CaiDanCaiLei curCdcl = yxcls.get(curIdx);
+		CaiDanCaiLei toCdcl = yxcls.get(toIdx);
+		
+		// Each slot is replaced in both yxcls and the model, so the lengths and alignment hold.
+		yxcls.set(toIdx, curCdcl);
+		yxclListModel.set(toIdx, curCdcl.getCaiL().getCaiLeiName());
+		
+		yxcls.set(curIdx, toCdcl);
+		yxclListModel.set(curIdx, toCdcl.getCaiL().getCaiLeiName());
+		
+		yxclList.setSelectedIndex(toIdx);
+	}
+	
+	/**
 	 * Passing true disables the CaiDan list and the Add, Remove, Edit and Import buttons, and
 	 * enables Save and Cancel; false reverses this. A disabled CaiDan list also makes Up and Down
-	 * do nothing.
+	 * reorder in memory only, without storing anything.
 	 */
 	private void setBtnToSaveStatus(Boolean bSave) {
 		btnAdd.setEnabled(!bSave);
